Callers who want to set only one value, such as a top padding, a horizontal shift or a maximum width, have to pass filler numbers for the rest plus an integer mask saying which arguments to ignore. A wrong mask compiles and silently drops the value that was meant. Please let callers set a single value directly, with no filler and no mask: minimum or maximum height or width, horizontal or vertical padding, padding on any one side, offset along x or y, and default minimum width or height. Existing calls must keep working exactly as they do.

The helpers here mirror layout modifiers whose parameters are mostly optional. Java has no optional parameters, so the class uses the convention its header comment describes: a trailing int is a mask of the parameters that should fall back to their defaults. That serves translated call sites well, but it is awkward for anyone who writes a call by hand and cares about one number.

The common case is exactly that one number. I know of a caller that shifts something sideways with offset, passing 180.0f, 0.0f and 2, and of another that sets a minimum height through heightIn with a filler 0.0f and a mask of 2. In both, half of the arguments exist only to say that nothing is wanted there.

The mask is also easy to get wrong, and the comments do not help much. The one on offset says that bit 1 leaves x at 0 and bit 2 leaves y at 0, so it counts by value. The one on minSize says bit 0 is minWidth and bit 1 is minHeight, so it counts by position. Someone who reads one comment and then calls the other method can easily pick the wrong int, and any int compiles.

A concrete case shows the cost. With offset given x 180.0f, y 0.0f and mask 2, the first test finds bit value 1 clear and keeps 180.0f, the second finds bit value 2 set and uses 0.0f, so the element is built from 180 and 0. With mask 1 instead, x is replaced by 0.0f and y is the filler 0.0f, so the element is built from 0 and 0 and the shift vanishes without any error.

I want a method per single value, named after the side, axis or bound it sets: minHeight, maxHeight, minWidth and maxWidth for the ranges, paddingHorizontal and paddingVertical for the axes, paddingStart, paddingTop, paddingEnd and paddingBottom for the sides, offsetX and offsetY, and defaultMinWidth and defaultMinHeight. Each takes the modifier and one float. The mask, where one is needed at all, is then chosen once in this class.

An alternative is to publish named constants for the mask bits. That would make the int readable, but callers would still pass filler values, and a constant that is right for a four-sided padding could be handed to a range where the same bit means something else. Naming the method after the value removes the whole argument, so I prefer that.

For padding and offset I do not need a mask internally. The comment on paddingFrom says a set bit leaves that side 0, and offset visibly substitutes 0.0f, so an explicit zero says the same thing more plainly. The side methods can go through the existing four-float padding, which already forwards with a mask of 0, and the axis methods through the two-value padding. offsetX with 180.0f calls offset with 180.0f, 0.0f and 0; neither bit is set, and the element is again built from 180 and 0, the same as the masked call gives today.

The ranges and the default minimum are different, because there zero is not the same as absent. A maximum height of 0 would be a real bound and would squash the content. So minHeight has to pass 2 to heightIn, leaving the maximum out, and maxHeight has to pass 1, leaving the minimum out; the width pair follows the same pattern. This relies on the forwarded mask counting min first and max second, which is what the header comment states and what the caller with the mask of 2 already depends on.

The default minimum can lean on minSize, which turns a set bit into Float.NaN before forwarding. defaultMinHeight with 48.0f calls minSize with 0.0f, 48.0f and 1, so the width goes on as NaN and the height as 48. I keep the word default in these two names because they sit beside minWidth and minHeight from the range family, and the two families are not interchangeable: a default minimum only applies where the parent has not set a minimum of its own. The comments should say so.

Chaining deserves a thought. Each of these wraps the modifier it receives, so a top padding followed by a start padding gives both, and two top paddings in a row add up instead of the second replacing the first. That is how padding modifiers normally compose, and I see no reason to behave differently. Where a caller needs several sides at once, the existing multi-side methods remain the better fit.

Nothing existing has to change its signature or body. The new names do not overload the old ones, so no present call can resolve differently. The header comment should gain a sentence on the single-value methods, since it is where a reader learns about the mask and should also learn when it can be avoided.

A test should pin the pairing of names and values, since a swapped position is the one realistic mistake here. Comparing each method with its full counterpart covers it: offsetX of 180 against offset with 180, 0 and mask 2, paddingBottom of 20 against a padding of 0, 0, 0 and 20, maxWidth of 600 against widthIn with mask 1. If the modifier types do not compare by value, which still has to be checked, measuring a small box under each one does the same job. The bounds matter most, because a wrong mask there turns a filler zero into a real limit.

@@ -5,6 +5,9 @@
 /**
  * Size and padding modifiers under the names callers read from PaddingModifiers (sizes in dp; a
  * trailing int is the `$default` mask of the parameters after the modifier).
+ *
+ * <p>To set a single value, use the method named for that side, axis or bound (paddingTop, offsetX,
+ * maxWidth and the like): it takes just the one size and needs neither filler values nor a mask.
  */
 public final class PaddingModifiers {
     public static final ModifierRef fillMaxSize = Modifiers.fillMaxSize(Modifier.Companion, 1.0f);
@@ -38,6 +41,27 @@
     public static ModifierRef heightRange(Modifier m, float min, float max, int mask) { return Modifiers.heightIn(m, min, max, mask); }
     public static ModifierRef widthIn(Modifier m, float min, float max, int mask) { return Modifiers.widthIn(m, min, max, mask); }
     public static ModifierRef sizeRange(Modifier m, float min, float max, int mask) { return Modifiers.widthIn(m, min, max, mask); }
+
+    /** heightIn with only the minimum given; the maximum is left unset. */
+    public static ModifierRef minHeight(Modifier m, float min) {
+        return Modifiers.heightIn(m, min, 0.0f, 2);
+    }
+
+    /** heightIn with only the maximum given; the minimum is left unset. */
+    public static ModifierRef maxHeight(Modifier m, float max) {
+        return Modifiers.heightIn(m, 0.0f, max, 1);
+    }
+
+    /** widthIn with only the minimum given; the maximum is left unset. */
+    public static ModifierRef minWidth(Modifier m, float min) {
+        return Modifiers.widthIn(m, min, 0.0f, 2);
+    }
+
+    /** widthIn with only the maximum given; the minimum is left unset. */
+    public static ModifierRef maxWidth(Modifier m, float max) {
+        return Modifiers.widthIn(m, 0.0f, max, 1);
+    }
+
     public static ModifierRef padding(Modifier m, float all) { return Modifiers.padding(m, all); }
     public static ModifierRef paddingAll(Modifier m, float all) { return Modifiers.padding(m, all); }
     public static ModifierRef padding(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
@@ -48,6 +72,17 @@
     public static ModifierRef paddingSymmetricDefault(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
     public static ModifierRef symmetricPadding(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
     public static ModifierRef symmetricPadding(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
+
+    /** The same padding at the start and the end, none at the top and the bottom. */
+    public static ModifierRef paddingHorizontal(Modifier m, float horizontal) {
+        return Modifiers.padding(m, horizontal, 0.0f);
+    }
+
+    /** The same padding at the top and the bottom, none at the start and the end. */
+    public static ModifierRef paddingVertical(Modifier m, float vertical) {
+        return Modifiers.padding(m, 0.0f, vertical);
+    }
+
     /** padding(start, top, end, bottom), every side given (the notice banner's). */
     public static ModifierRef padding(Modifier m, float start, float top, float end, float bottom) {
         return Modifiers.padding(m, start, top, end, bottom, 0);
@@ -55,6 +90,16 @@
 
     public static ModifierRef padding(Modifier m, float start, float top, float end, float bottom, int mask) {
         return Modifiers.padding(m, start, top, end, bottom, mask);
+    }
+
+    /** offset along x only, in dp; y stays 0. */
+    public static ModifierRef offsetX(Modifier m, float x) {
+        return offset(m, x, 0.0f, 0);
+    }
+
+    /** offset along y only, in dp; x stays 0. */
+    public static ModifierRef offsetY(Modifier m, float y) {
+        return offset(m, 0.0f, y, 0);
     }
 
     /** offset(x, y) in dp with the `$default` mask (bit 1 leaves x 0, bit 2 leaves y 0), as the chat message's menu takes it. */
@@ -67,6 +112,26 @@
 
     /** fillMaxSize() under the name the bond rewards read. */
     public static final ModifierRef fill = fillMaxSize;
+
+    /** padding at the start only. */
+    public static ModifierRef paddingStart(Modifier m, float start) {
+        return padding(m, start, 0.0f, 0.0f, 0.0f);
+    }
+
+    /** padding at the top only. */
+    public static ModifierRef paddingTop(Modifier m, float top) {
+        return padding(m, 0.0f, top, 0.0f, 0.0f);
+    }
+
+    /** padding at the end only. */
+    public static ModifierRef paddingEnd(Modifier m, float end) {
+        return padding(m, 0.0f, 0.0f, end, 0.0f);
+    }
+
+    /** padding at the bottom only. */
+    public static ModifierRef paddingBottom(Modifier m, float bottom) {
+        return padding(m, 0.0f, 0.0f, 0.0f, bottom);
+    }
 
     /** padding(start, top, end, bottom) with the `$default` mask (a set bit leaves that side 0). */
     public static ModifierRef paddingFrom(Modifier m, float start, float top, float end, float bottom, int mask) {
@@ -97,6 +162,16 @@
     /** size(size) under the name the wallet's header reads. */
     public static ModifierRef fixedSize(Modifier m, float size) { return Modifiers.size(m, size); }
 
+    /** defaultMinSize with only the width given; unlike minWidth it yields to a minimum the parent sets. */
+    public static ModifierRef defaultMinWidth(Modifier m, float minWidth) {
+        return minSize(m, minWidth, 0.0f, 2);
+    }
+
+    /** defaultMinSize with only the height given; unlike minHeight it yields to a minimum the parent sets. */
+    public static ModifierRef defaultMinHeight(Modifier m, float minHeight) {
+        return minSize(m, 0.0f, minHeight, 1);
+    }
+
     /** defaultMinSize(minWidth, minHeight) with the compiler's `$default` mask (bit 0 minWidth, bit 1 minHeight). */
     public static ModifierRef minSize(Modifier m, float minWidth, float minHeight, int mask) {
         return Modifiers.defaultMinSize(m, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
